Creating a fully filled issue is error-prone. The only constructor that sets everything takes fifteen positional arguments in an order that differs from the fields: the type id comes first, the id second and the user id tenth. Swapping two neighbouring strings or ints still compiles and silently stores values in the wrong fields. That constructor also cannot set the status id, so callers need a separate setter call afterwards. We want a way to create an issue that names every value as it is given, including the status id, while existing constructors keep working unchanged.

The class is a plain mutable holder for one issue record. It has sixteen private fields, each with a getter and setter pair, and two ways to get an instance. The no-argument constructor leaves strings and the boxed due date null and ints at 0. The full constructor takes fifteen parameters and assigns every field except statusId. The javadoc on that constructor already describes its weakness: arguments arrive in an order unrelated to the field order, with TypeID first, id second and userId tenth after SLA, and a swap between neighbouring String or int arguments still compiles.

That is the real problem. The fifteen parameters fall into a few type runs. After the two leading ints come seven Strings in a row (Status, Project, Client, Category, Service, Specialist, SLA). Then comes an int, two more Strings, an int, a String and a Long. Inside any run of same-typed arguments, the compiler cannot tell a correct call from a shuffled one. Take a caller that means TypeID 3 and id 42 but writes them as 42, 3. Today that gives getTypeID() 42 and getId() 3, with no error anywhere. The same happens if Client and Category are swapped: the client name comes back from getCategory().

The second gap is statusId. It is not a constructor parameter, so an object from the full constructor always has getStatusId() equal to 0 until someone remembers to call setStatusId. Today a complete issue takes a fifteen-argument call plus a setter call. If the setter call is forgotten, a status id of 0 goes downstream with nothing to say it was never filled.

The fix I want names every value at the point where it is given. A nested static builder does that. Each method is named after one field, takes that field's type, and returns the builder for chaining. A final build() produces the Issue. With the builder, the example above reads Issue.builder().typeID(3).id(42).build(). It yields getTypeID() 3 and getId() 42 regardless of call order, and writing statusId(2) in the same chain yields getStatusId() 2 with no separate setter call.

The code suggests two other approaches, and I considered both. The first is reordering the full constructor's parameters to match the field declarations, or adding statusId to it. Either one changes or overloads a public signature that existing callers depend on. Reordering would break every call site or, worse, keep compiling while swapping values. An overload with sixteen positional parameters would also keep the exact hazard I am trying to remove. The second approach is making the existing setters return this so they can be chained. That changes their return type from void, which breaks binary compatibility for already-compiled callers. It also mixes construction with later mutation. The builder leaves every existing signature alone and adds a separate, clearly named path.

Inside the class I add a private constructor that takes the Builder and copies all sixteen values, including statusId. I keep the assignment style the existing full constructor uses: this.X for most fields and a bare Description for the description. That keeps the file consistent. Making the constructor private means the builder is the only way to reach it, so there is no third public constructor to confuse anyone. Next to it goes a public static builder() method as the entry point. The Builder class stays public so callers can hold it in a variable if they fill an issue in several steps.

Builder fields start at Java defaults: 0 for ints and null for String and Long. So anything a caller does not set ends up the same as with the no-argument constructor. This matters for the due date. DueDate is a boxed Long, and the comment on that field warns that unboxing a null getDueDate() throws NullPointerException. A built issue with no dueDate call keeps that same null, so the warning stays accurate and I do not need to invent a sentinel value. Passing an explicit null to dueDate behaves the same way.

For method names, I keep each builder method close to the matching getter so the mapping is obvious at a glance: id, userId, statusId, description, status, project, client, category, service, specialist, sla, typeID, enterprise, idByProject, urgency and dueDate. The builder's own private fields use lower camel case, unlike the mixed capitalisation of the outer class's fields. That internal detail is invisible to callers and avoids spreading the odd naming further. The capital letters in typeID mirror getTypeID, so a reader can search for either and find both.

Edge cases are few because the object enforces no invariants. The class comment says no rule links one field to another, so build() validates nothing and cannot throw. If a value is set twice, the last call wins, just as with repeated setter calls. Calling build() twice on the same builder produces two separate Issue instances with the same values. Because Issue is mutable, changing one of them must not affect the other or the builder. That holds because build() copies primitives and references into a fresh object. I state this in the builder's javadoc so nobody assumes shared state.

Several comments become false and must be fixed. The class header says objects come from one of two constructors. That now has to mention the builder. The header also says each field is read and written only through its own getter and setter pair. The private constructor writes fields directly, just as the full constructor already does, so I reword it to say this holds after construction. The header should also say the builder can set statusId, because that is the key difference from the full constructor. On the full constructor's javadoc, I keep the existing warning and add a line pointing new code to builder(), so anyone reading the hazard sees the alternative right there.

Nothing else in the class needs to change. Getters, setters, both public constructors and the field declarations stay exactly as they are. Existing callers compile and behave identically, and no stored format is affected. The class has no serialisation hooks of its own and only gains a static method and a nested type. If issues are mapped to and from JSON or a database elsewhere by reflection over getters and setters, the new members probably do not get in the way: builder() is static, and the Builder methods live on a different class. That is worth checking wherever such mapping is configured.

Tests should pin down a few things. Every builder method must land in the field its name says. The cleanest check sets all sixteen values to distinct, recognisable values and asserts each getter, so a copy-paste slip in the private constructor, such as assigning builder.client to Category, fails loudly. A builder with no calls must give null strings, a null due date and 0 ints, matching new Issue(). Setting statusId through the builder must show up in getStatusId() without any setter call. Two build() calls from one builder must return distinct instances, and mutating one must leave the other unchanged.

One more test is worth having: a builder-made issue compared field by field with one from the fifteen-argument constructor, using the same values plus a setStatusId call on the latter. That locks in that both paths describe the same record. If someone later reorders fields or parameters, the two paths cannot drift apart unnoticed.

@@ -1,8 +1,11 @@
 /*
- * Holds one issue record as a mutable value object. Each private field is read and written only
- * through its own getter and setter pair, and no rule links one field to another. Objects come
- * from one of two constructors. The no-argument constructor leaves every string and the due date
- * null and every int at 0. The full constructor fills every field except statusId.
+ * Holds one issue record as a mutable value object. After construction each private field is read
+ * and written only through its own getter and setter pair, and no rule links one field to another.
+ * Objects come from one of two constructors or from the builder returned by builder(). The
+ * no-argument constructor leaves every string and the due date null and every int at 0. The full
+ * constructor fills every field except statusId. The builder names each value as it is given, so
+ * no argument can land in the wrong field, and it can also set statusId; anything it is not told
+ * stays at the same defaults as the no-argument constructor.
  */
 package co.dordavel.asdk.data.vo;
 
@@ -34,10 +37,42 @@
     }
     
 	/**
+	 * Copies every value held by the builder, including statusId, so an issue built this way is
+	 * complete without further setter calls.
+	 */
+	private Issue(Builder builder) {
+		this.id = builder.id;
+		this.userId = builder.userId;
+		this.statusId = builder.statusId;
+		Description = builder.description;
+		this.Status = builder.status;
+		this.Project = builder.project;
+		this.Client = builder.client;
+		this.Category = builder.category;
+		this.Service = builder.service;
+		this.Specialist = builder.specialist;
+		this.SLA = builder.sla;
+		this.TypeID = builder.typeID;
+		this.Enterprise = builder.enterprise;
+		this.IdByProject = builder.idByProject;
+		this.Urgency = builder.urgency;
+		this.DueDate = builder.dueDate;
+	}
+
+	/**
+	 * Starts a builder whose values all begin at the no-argument defaults: null strings, a null
+	 * due date and 0 for every int.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Arguments arrive in an order different from the field declarations: TypeID comes first, id
 	 * second and userId tenth, after SLA. Callers must therefore match positions, not field order,
 	 * and a swap between neighbouring String or int arguments still compiles. statusId is not a
-	 * parameter and stays 0 until setStatusId is called.
+	 * parameter and stays 0 until setStatusId is called. New code should prefer builder(), which
+	 * sets each value by name and can also set statusId.
 	 */
 	public Issue(int TypeID, int id, String Status, String Project,
 			String Client, String Category, String Service, String Specialist,
@@ -171,4 +206,112 @@
 	public void setDueDate(Long dueDate) {
 		DueDate = dueDate;
 	}
+
+	/**
+	 * Collects the values of one issue by name. Each method sets one value and returns this builder,
+	 * so calls can be chained in any order; a value given twice keeps the last one. build() may be
+	 * called more than once and returns a new, independent Issue each time.
+	 */
+	public static class Builder {
+		private int id;
+		private int userId;
+		private int statusId;
+		private String description;
+		private String status;
+		private String project;
+		private String client;
+		private String category;
+		private String service;
+		private String specialist;
+		private String sla;
+		private int typeID;
+		private String enterprise;
+		private int idByProject;
+		private String urgency;
+		private Long dueDate;
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder userId(int userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder statusId(int statusId) {
+			this.statusId = statusId;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder project(String project) {
+			this.project = project;
+			return this;
+		}
+
+		public Builder client(String client) {
+			this.client = client;
+			return this;
+		}
+
+		public Builder category(String category) {
+			this.category = category;
+			return this;
+		}
+
+		public Builder service(String service) {
+			this.service = service;
+			return this;
+		}
+
+		public Builder specialist(String specialist) {
+			this.specialist = specialist;
+			return this;
+		}
+
+		public Builder sla(String sla) {
+			this.sla = sla;
+			return this;
+		}
+
+		public Builder typeID(int typeID) {
+			this.typeID = typeID;
+			return this;
+		}
+
+		public Builder enterprise(String enterprise) {
+			this.enterprise = enterprise;
+			return this;
+		}
+
+		public Builder idByProject(int idByProject) {
+			this.idByProject = idByProject;
+			return this;
+		}
+
+		public Builder urgency(String urgency) {
+			this.urgency = urgency;
+			return this;
+		}
+
+		public Builder dueDate(Long dueDate) {
+			this.dueDate = dueDate;
+			return this;
+		}
+
+		public Issue build() {
+			return new Issue(this);
+		}
+	}
 }
